The payment summary for fines and freeway tolls opens normally even when its service type is neither of the two it knows. The title, subtitle and image then stay at the layout defaults. Submit still works, and it hands the next screen that default subtitle as the payment description, together with the vehicle fine image. A user could therefore go on to pay for something the screen never identified. An unknown type should take the user straight back, with no accounts loaded and nothing to submit. Fines and tolls must look and submit exactly as they do today.

The service type is interpreted twice in this fragment, and the two interpretations disagree. At the top of `onViewCreated`, an `if` / `else if` compares `args.type` with the `index` of `KHALAFI_KHODRO` and then of `FREE_WAY`, and sets the toolbar title, `subtitleView` and `imageView`. There is no final `else`. In the submit listener, a second check picks the image for `BuyServicesData`, and that one has only two outcomes: `R.drawable.free_way` for `FREE_WAY`, and `R.drawable.khalafi_khodro` for everything else.

For the two known types this works, because both checks happen to agree. For any other value the first check does nothing, so the title, subtitle and image keep what the layout defines. The second check still answers `khalafi_khodro`. The description is read back with `binding.subtitleView.text.toString()`, so the layout's own text becomes the payment description. The comments beside both checks describe this fall-through accurately, but nothing stops the user from continuing with it.

Two inputs show the difference. With the `FREE_WAY` index, the present code shows the `buy_free_way` title, the subtitle "پرداخت عوارض آزادراهی" and the `free_way` image, and submit sends that same text and image. The new code gives the same values. With -1, assuming neither known type uses that index, the present code shows the layout defaults and submits -1 with the layout's subtitle and the `khalafi_khodro` image. The new code calls `navigateUp()` and returns, so no submit listener is ever attached and no `BuyServicesData` is built.

The cause is that the view serves as storage for a decision that is later made again by a different rule. I want to make that decision once. A small private class, `ServiceInfo`, holds the title resource, the description and the image resource, and `findService()` maps `args.type` to one of these or to null. The screen and the submit listener then both read the same `ServiceInfo` object, so they cannot drift apart for any type.

The smallest alternative is an `else` branch that treats unknown types as vehicle fines, since the submit listener already leans that way. I reject it because the payload would still carry the unrecognised `args.type`, so a fine's text and image would be attached to a type that is not a fine. That hides the mismatch and still lets the payment proceed. Disabling the submit button is another option, but it would leave the user on a summary with default content and no explanation. Going back suits this screen better, because its header comment already describes going back when the bank accounts cannot be loaded.

The position of the null check matters. It comes right after `super.onViewCreated`, before the plate label is filled in and before the rest of the method runs. According to the header comment, the account loading happens in that remaining part, so an early return also avoids a request whose result nobody needs. If `navigateUp()` finds no previous destination, the user stays on the bare layout, but submit still does nothing because its listener is attached only further down. I still have to check on a device that navigating up this early in the view's creation behaves well with the navigation version in use. I expect it does, since the pop is probably carried out asynchronously by the fragment manager.

For the known types I keep the same string and drawable resources, the same two Persian texts and the same calls on `toolbar`, `subtitleView` and `imageView`. The one difference is where the submitted description comes from: it is now `service.description` and not the text read back from the view. Since the view is given exactly that string, the submitted value should be identical, unless something else changes `subtitleView` in the meantime, which I consider unlikely. `service` is a local `val`, so after the null check Kotlin treats it as non-null inside the click listener too, and no `!!` is needed.

The fields of `BuyServicesData` keep their order, and `args.type`, `args.amount`, `args.billId` and `args.payId` are passed exactly as before. `ServiceInfo` and `findService()` are private, so nothing outside the fragment can come to depend on them. `FragmentActionHandler` and `ResourceResultHandler5` both cast an object to `KhalafiKhodroSelectAccountFragment`, and those casts are unaffected because the class name and its base class stay the same.

Some comments would become false and have to follow the code. The header says that the subtitle text is packed on submit and does not mention unknown types. The note above the type check and the one above the submit listener both describe the fall-through that is going away. The remark that the fine is paid through the buy-services screens with its bill and payment ids still holds, so I leave it alone.

A fragment test should cover three cases. For `KHALAFI_KHODRO` and for `FREE_WAY`, it should check the title, subtitle and image on screen, then press submit and check that the `BuyServicesData` carries the same description and image along with the original type. For an index that matches neither, it should check that the navigation controller leaves the destination, that no account list is requested, and that pressing submit triggers no further navigation. The third case is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary for paying a vehicle fine or a freeway toll and lets the user go on to pick an
  * account or card. onViewCreated fills the screen from the navigation arguments. The service type
- * picks the title, subtitle and image, the plate parts form the label, and the amount is formatted
+ * picks the title, description and image, and a type this screen does not know sends the user back
+ * at once without loading accounts. The plate parts form the label, and the amount is formatted
  * into the note. It then loads the bank accounts into the view model and goes back if that fails.
- * Pressing submit packs the type, amount, subtitle text, bill id and payment id into a
+ * Pressing submit packs the type, amount, description, image, bill id and payment id into a
  * BuyServicesData for the next screen.
  */
 package com.evdaza.superapp.ui.khalafiKhodro
@@ -35,21 +36,22 @@
 
     val args: KhalafiKhodroSelectAccountArgs by navArgs()
 
+    // What the screen shows for a service type and also passes on to the next screen.
+    private class ServiceInfo(val title: Int, val description: String, val image: Int)
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = args.type
-        // A type that matches neither index leaves the toolbar title, subtitle and image as the
-        // layout defines them.
-        if (type == BuyServicesSelectAccountOrCardFragment.BuyServicesType.KHALAFI_KHODRO.index) {
-            binding.toolbar.setTitle(resources.getString(R.string.buy_khalafi_khodro))
-            binding.subtitleView.text = "پرداخت خلافی تجمیعی"
-            binding.imageView.setImageResource(R.drawable.khalafi_khodro)
-        } else if (type == BuyServicesSelectAccountOrCardFragment.BuyServicesType.FREE_WAY.index) {
-            binding.toolbar.setTitle(resources.getString(R.string.buy_free_way))
-            binding.subtitleView.text = "پرداخت عوارض آزادراهی"
-            binding.imageView.setImageResource(R.drawable.free_way)
+        val service = findService()
+        if (service == null) {
+            // There is nothing sensible to show or pay for an unknown type, so the screen is left
+            // before the accounts are loaded and before submit gets its listener.
+            findNavController().navigateUp()
+            return
         }
+        binding.toolbar.setTitle(resources.getString(service.title))
+        binding.subtitleView.text = service.description
+        binding.imageView.setImageResource(service.image)
         // Plate parts are wrapped in left-to-right embedding marks so they keep their order in RTL text
         binding.labelView.text =
             "\u202A" + args.left + "\u202C ${args.alphabet} \u202A" +
@@ -72,20 +74,34 @@
                 }
             )
         )
-        // The description sent on is read back from subtitleView, so it is whatever text the type
-        // check above left there. The image is free_way only for the FREE_WAY type and
-        // khalafi_khodro for every other type, including a type that matched neither branch.
+        // The description and image sent on come from the same service info that fills the screen,
+        // so the next screen always matches what the user saw here.
         binding.submitButton.setOnClickListener {
             // The fine is paid through the buy-services screens with its bill and payment ids.
             findNavController().navigate(
                 ActionToSelectAccountOrCardDirections(
                     BuyServicesData(
-                        args.type, null, args.amount, binding.subtitleView.text.toString(),
-                        if (args.type == BuyServicesSelectAccountOrCardFragment.BuyServicesType.FREE_WAY.index) R.drawable.free_way else R.drawable.khalafi_khodro,
+                        args.type, null, args.amount, service.description,
+                        service.image,
                         null, null, null, null, args.billId, args.payId,
                     )
                 )
             )
         }
     }
+
+    // Returns null for a type that is neither a vehicle fine nor a freeway toll.
+    private fun findService(): ServiceInfo? = when (args.type) {
+        BuyServicesSelectAccountOrCardFragment.BuyServicesType.KHALAFI_KHODRO.index -> ServiceInfo(
+            R.string.buy_khalafi_khodro,
+            "پرداخت خلافی تجمیعی",
+            R.drawable.khalafi_khodro
+        )
+        BuyServicesSelectAccountOrCardFragment.BuyServicesType.FREE_WAY.index -> ServiceInfo(
+            R.string.buy_free_way,
+            "پرداخت عوارض آزادراهی",
+            R.drawable.free_way
+        )
+        else -> null
+    }
 }
